The resume search list only fetches the next page when the user taps the footer button. Scrolling to the end of the list does nothing, even though the scroll listener already works out where the footer sits and then ignores it.

The next page should load on its own once the list comes to rest with the footer on screen, and tapping should keep working. No offset may be requested twice or skipped while a page is still on its way. Once the results run out, scrolling must stop asking the server. Page stepping should follow the page size rather than a separate literal.

Today the activity pages through results in one way only. The footer's click listener hides the button, shows the loading layout, moves start forward by a literal 10 and calls jiazai. The reply arrives in handler. handler first runs handler2, which hides the loading layout, shows the button again and restores the selection. It then parses the page, hides the button for a page shorter than 10, and steps start back by 10 on either kind of failure.

onScrollStateChanged already does the first half of an automatic load. It returns when there is no adapter yet, computes itemsLastIndex from ssjlAdapter.getCount(), and adds one to get lastIndex, the position of the loadMore footer. It then throws both values away. onScroll, meanwhile, keeps visibleLastIndex current. All the inputs for "the user has reached the footer" are there, and the missing piece is acting on them. I want to finish that path rather than start a new one, because it is where the file already expects to do this work.

The footer button has been protecting the paging logic without anyone saying so. While a request is out, the button is GONE, so a second tap cannot move start again before the reply arrives. After a short page the button is also GONE, so nobody can ask for offset 20 after the last page. A scroll trigger gets neither protection. If I only called the click logic from onScrollStateChanged, a fling that settles twice before the reply arrives would advance start to 20 while offset 10 is still in flight. A scroll to the end after the last page would keep sending requests that come back empty. That is why the change needs state and not just a call.

I add two fields. The first, loading, is set in jiazai, so the initial request from onCreate counts as well, and it is cleared at the very top of handler's handleMessage, next to the dialog dismissal. Clearing it before the switch means any reply code clears it, including a what value other than 200 or 400 that the switch ignores. The second, hasMore, starts true. It is cleared where the page-size check already hides the footer button, because that is the exact point where the code decides there is nothing more to fetch.

Both the tap and the scroll need to go through one place, so I move the body of the click listener into a private loadNextPage. It returns early when loading is set or hasMore is clear. Otherwise it does what the listener did: hide the button, show the layout, advance start and call jiazai. The listener shrinks to one call. onScrollStateChanged calls the same method when the state is SCROLL_STATE_IDLE and visibleLastIndex is at least lastIndex. Keeping the guard inside loadNextPage rather than at each caller means neither path can skip it.

I trigger only on idle, not on every onScroll callback. onScroll fires many times per fling. Reacting there would lean entirely on the loading guard and would also start a request while the list is still moving, which fights with handler2's setSelection when the reply lands. Waiting until the list is at rest matches what a user does before tapping and keeps the selection restore meaningful. I use the fully qualified AbsListView.OnScrollListener.SCROLL_STATE_IDLE, since the nested interface's simple name is not in scope through the implements clause alone.

The literal 10 appears in three places that do arithmetic on start. The field comment on start admits it only matches row while row stays 10. Since loadNextPage now owns the advance, I write it as start+row. I also use row in the two step-backs in handler and in the short-page test. With row at 10 every value is the same as today. The difference is that changing row can no longer make start and the page size disagree.

The failure paths keep their current behaviour. A status other than "1" still steps start back and shows the server's message in a Toast, and a 400 still steps back silently. hasMore stays true in both cases, and loading has already been cleared at the top of handler. So the same offset is asked again on the next tap or the next time the list rests at the footer. I do not retry on my own after a failure, because a server that keeps failing would then be hammered every time the list settles.

Here is one example. After a first page of 10 rows, jianlisList holds 10 items and the footer sits at position 10, so lastIndex is 10. The user scrolls until the footer shows, which makes visibleLastIndex 10, and lets go. Today nothing happens until the footer is tapped. With the change, onScrollStateChanged sees idle and 10 >= 10, loadNextPage finds loading false and hasMore true, and start goes from 0 to 10 for the second request. If the list settles again before the reply, loading is true and nothing is sent, so start stays 10 instead of jumping to 20.

Here is a second example. The second page brings 7 rows. handler clears loading, handler2 restores the button, and the check sees 7 < row. It clears hasMore and hides the button as before, and the 7 rows are appended. Every later scroll to the end reaches loadNextPage and returns at once, so no request for offset 20 ever goes out. If a later page comes back empty after a full one, the same check clears hasMore, because 0 < row, and the existing "已全部加载完毕" text still appears.

There are edge cases at the start. If the first request fails, start becomes -10 and ssjlAdapter is still null, so onScrollStateChanged returns before reaching the new condition. Tapping the footer goes through loadNextPage and brings start back to 0, which is what happens today. If the first page is empty, hasMore is cleared, the adapter stays null and the no-results text shows as now. A full first page that fits on screen never scrolls, so the tap remains the way to continue. That is the reason the button stays.

Some comments become false and need mending. The start comment talks about a literal 10 and footer taps only. The comment over visibleItemCount says only handler2 uses the scroll values, and the 400 comment and the failure comment speak only of another tap. The two example comments move with their code: the offset example goes onto loadNextPage, and the 7-row example now also says further requests stop. handler2's note about being called only from handler is still true, and so is the ordering comment in handler, because handler2 still runs before the switch and can still be overridden by the short-page check.

Nothing outside the class needs to change. jianli_ID, the item click handling and the activity's public shape stay as they are, so the detail screen and the search screen that open or read from this activity are unaffected. The request body from RequestFactory.SouSuo is built from the same fields as before, and with row at 10 the offsets sent are unchanged.

A test should pin down a few things. Bringing the list to rest at the footer after a full page asks for offset 10 exactly once, even if a second idle event comes before the reply. After a page shorter than row, resting at the footer sends nothing. After a 400, the next rest at the footer asks for the same offset again. Tapping the footer still works alongside all of this and goes through the same guard.

@@ -63,16 +63,29 @@
 	private  String gzjy_id=GZJYActivity.gzjy_ID;
 	private  String guanjianzi=SearchResumeActivity.guanjianzi;//关键字
 	/**
-	 * Offset of the page being requested. It is advanced by a literal 10 per footer tap and
-	 * stepped back by 10 when a request fails, so it only matches row while row stays 10.
+	 * Offset of the page being requested. It is advanced by row for each further page, whether
+	 * asked for by a footer tap or by scrolling to the end, and stepped back by row when a request
+	 * fails, so the same page is asked again next time.
 	 */
 	private int start=0;   //开始取值
 	private int row=10;		//每页条数
+	/**
+	 * True from the moment a page request is sent until handler receives its reply. While it is
+	 * set no further page is requested, so a tap and a scroll cannot ask for the same offset twice
+	 * or skip one.
+	 */
+	private boolean loading=false;
+	/**
+	 * Cleared once a page shorter than row, or an empty page, arrives. After that neither the
+	 * footer nor scrolling asks the server for more.
+	 */
+	private boolean hasMore=true;
 	// 分页
 	private int visibleLastIndex = 0;
 	/**
-	 * onScroll refreshes visibleLastIndex and visibleItemCount, and handler2 uses them to return
-	 * the list to the row that was first on screen.
+	 * onScroll refreshes visibleLastIndex and visibleItemCount. handler2 uses them to return the
+	 * list to the row that was first on screen, and onScrollStateChanged uses visibleLastIndex to
+	 * tell when the footer has come into view.
 	 */
 	private int visibleItemCount;
 	@Override
@@ -96,14 +109,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					loadMore.setVisibility(View.GONE);
-					layout.setVisibility(View.VISIBLE);
-					// Example: the first tap moves start from 0 to 10, so the second request asks
-					// the server for offset 10.
-					start=start+10;
-					jiazai();
-					// The footer shows loading until handler gets the page or the failure; handler
-					// then runs handler2 to restore the footer button.
+					loadNextPage();
 				}
 			});
 			jlss_ListView.addFooterView(view);//添加底部
@@ -143,10 +149,30 @@
 	
 	
 	/**
-	 * Sends one page request for the current start and row on a new thread. RequestRunnableList
-	 * hands the reply to handler, which acts on what values 200 and 400.
+	 * Asks for the page after the ones already shown, unless a request is still on its way or the
+	 * results are exhausted. Both the footer button and scrolling to the end come here.
+	 * Example: with row 10, the first call moves start from 0 to 10, so the second request asks
+	 * the server for offset 10.
+	 */
+	private void loadNextPage(){
+		if (loading || !hasMore) {
+			return;
+		}
+		loadMore.setVisibility(View.GONE);
+		layout.setVisibility(View.VISIBLE);
+		start=start+row;
+		jiazai();
+		// The footer shows loading until handler gets the page or the failure; handler
+		// then runs handler2 to restore the footer button.
+	}
+
+	/**
+	 * Sends one page request for the current start and row on a new thread and marks a request as
+	 * in flight. RequestRunnableList hands the reply to handler, which clears the mark and acts on
+	 * what values 200 and 400.
 	 */
 	private void  jiazai(){
+		loading=true;
 		String json = RequestFactory.SouSuo(start, row,"rtime>desc",
 			"", "", "", "", gzjy_id, "", gzdq_ID, gzdq_id,zwlb_ID, zwlb_id, guanjianzi);
 		String path = "http://www.jobsite.example/android/resume.php";
@@ -162,6 +188,9 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
+				// Any reply ends the request in flight, whatever its what value, so the next page
+				// can be asked for again.
+				loading=false;
 				// handler2 runs synchronously here, not through a queued message, so the footer
 				// button is restored before the switch below can hide it for a short page.
 				// Reversing the order would leave the button showing after the last page.
@@ -175,9 +204,11 @@
 					List<Object> l =JsonToBean.ZWSSFromJson(result, SSJLInfo.class);
 					if("1".equals(l.get(0).toString())){
 						lists= (List<SSJLInfo>) l.get(2);
-						// A page shorter than 10 means no more results. For example, 7 rows
-						// arriving after a full page of 10 hide the footer button.
-						if( lists.size()<10){
+						// A page shorter than row means no more results. For example, 7 rows
+						// arriving after a full page of 10 hide the footer button and stop any
+						// further request, including one from scrolling to the end.
+						if( lists.size()<row){
+							hasMore=false;
 							loadMore.setVisibility(View.GONE);
 						}
 							// A null adapter means this is the first page. An empty first page
@@ -208,14 +239,14 @@
 								}}
 						
 					}else{
-						start=start-10; // the failed page is asked again on the next tap
+						start=start-row; // the failed page is asked again on the next tap or scroll to the end
 						Toast.makeText(SSJLActivity.this,l.get(1).toString(), 3000).show();
 					}
 					break;
 				// A 400 reply only undoes the page advance; no message is shown, and handler2 has
-				// already restored the footer button for another tap.
+				// already restored the footer button for another tap or scroll to the end.
 				case 400:
-					start=start-10;
+					start=start-row;
 					}
 			}
 		};
@@ -237,6 +268,13 @@
 			int itemsLastIndex = ssjlAdapter.getCount() - 1;// 数据集最后一项的索引
 
 			int lastIndex = itemsLastIndex + 1;// 加上底部的loadMoreView项
+			// When the list comes to rest with the footer on screen, fetch the next page as a tap
+			// on the footer would. loadNextPage itself refuses while a page is loading or after
+			// the last one.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& visibleLastIndex >= lastIndex) {
+				loadNextPage();
+			}
 		}
 		/**
 		 * Called only directly from handler, on the main thread. Example for the selection:
